When the wallpaper changes, the home screen swaps the old picture for the new one between two frames. The jump is harsh, most of all between a dark and a bright image. After a refresh, a different wallpaper should fade in briefly over the one that was showing, and both should keep following the horizontal offset meanwhile. The first wallpaper ever drawn should still appear at once, as should one that replaces a blank or an already recycled picture. If no usable wallpaper can be loaded, the view should stay empty as it does today.

The view keeps one bitmap. `refresh` sets `mBitmap` to null, and the next `onDraw` asks `WallpaperLoader.getWallpaperBitmap()` for a replacement and draws it into `rect` with a null paint. Nothing remembers what was on screen a frame earlier, so there is nothing to blend with. The hard cut follows directly from that: the outgoing picture is forgotten before the incoming one is known.

The need is therefore mostly one of state. I want the view to remember the last bitmap it drew fully opaque, together with the rectangle it filled. With that pair, a fade is in progress exactly when the remembered bitmap exists, is not recycled and is a different object from `mBitmap`. No separate flag is needed, and `refresh` can keep its body as it is, because the drawing code does the remembering rather than the code that drops the bitmap.

Recording this at draw time also beats copying `mBitmap` aside inside `refresh`. A bitmap can be loaded before any valid offset has arrived and so never reach the screen; fading from a picture nobody has seen would be wrong. It also keeps the fade fields on the drawing path. `setProgress` is meant to be callable off the UI thread, and `refresh` is probably called that way too, so I prefer not to give it more shared state to touch.

For the blend I draw the outgoing bitmap opaque and lay the incoming one over it with rising alpha. Fading one out while the other fades in looks symmetrical, but halfway through neither layer is solid and whatever lies behind the view shows through as a dip in brightness. With an opaque base there is no such dip. The cost is that any area the old picture covers and the new one does not loses the old picture in one step at the end, which I accept for so short an effect.

The clock starts on the first frame that would show the new bitmap, not when `refresh` is called or when the load begins. The load happens inside `onDraw`, so a slow decode would otherwise use up part of the 300 ms before anything could be seen. Each reload resets the start to -1, and the first fading frame stamps it from `SystemClock.uptimeMillis()`. While the alpha is below 255 the view calls `invalidate()` to request another frame; once it is opaque the requests stop, so an idle home screen does not keep redrawing.

Take a wide wallpaper whose rectangle runs from -540 to 1620 in a box 1080 wide, replaced by one that fills 0 to 1080. At present the first draw after the reload shows only the new one. With the fade, that draw gives alpha 0, so the old picture is still what one sees. At 100 ms the alpha is 255 * 100 / 300, which is 85, and at 150 ms it is 127 by integer division. At 300 ms it reaches 255, the new bitmap is drawn alone with a null paint, and it becomes the remembered one.

The offset can move during those 300 ms. If the old picture stayed in its stored rectangle, the two layers would slide apart under the finger. So I keep only the size and the top edge from that rectangle and work out its left edge again from the current `mXOffset`. In the same example the slack is 1080 - 2160 = -1080, so an offset of 0.5 gives -540, where it already was, and a swipe to 1.0 gives -1080. A NaN offset takes half the slack, which centres the picture.

Keeping the stored size means the outgoing bitmap is not rescaled if the available box changes between its last opaque draw and the fade. I could move the whole scale calculation into a helper and run it for both bitmaps, but that would rework steady drawing code to gain accuracy for a third of a second in a rare case. Reusing the width and the top edge is enough here.

Some reloads must not fade. On the very first draw nothing is remembered, so the alpha is 255 at once and the wallpaper appears immediately. If the loader hands back the same object, the remembered bitmap equals `mBitmap` and nothing animates. If the old bitmap has been recycled in the meantime, drawing it would throw, so that case also goes straight to the new one.

A load that returns null or a recycled bitmap needs its own rule. The view then draws nothing, and I keep that, since holding on to a stale picture could be wrong if the wallpaper was really taken away. But if the remembered bitmap survived the blank, a later successful load would bring the old picture back for an instant before fading it out. So a failed load also forgets the remembered bitmap, and whatever comes next appears directly.

A second refresh in the middle of a fade starts the blend again from the last wallpaper that was fully opaque. When two refreshes come close together this is what one wants, because the first new picture has hardly become visible. Late in a fade it causes a large step back. Avoiding that would mean blending three layers or capturing the mixed frame, and I do not think a 300 ms window justifies either.

Memory is the real price. Until now `refresh` let the view's reference go at once; from now on the old bitmap stays referenced until the new one is opaque. On screen that is about 300 ms. If the view is not being drawn, it lasts until drawing resumes, so the comment on `refresh` should say so. The launcher hands this view out through `getWallpaperView()`, so callers need to know that a refresh no longer shows its result in the very next frame.

A test should draw one bitmap, refresh to a different one and check the paint alpha at 0, 150 and 300 ms on a controlled clock, then confirm that no further frame is requested. It should also move the offset mid-fade and compare both left edges, and cover the first draw, the same object returned twice, a recycled old bitmap, and a null load followed by a good one. On a device it is worth checking an enlarged wallpaper, because the fade paint may filter scaled pixels differently from the null paint used once the fade is over.

@@ -3,18 +3,26 @@
  * view's short and long sides. The bitmap is shifted horizontally by an offset fraction set
  * through `setProgress`. It is fetched on demand in `onDraw`, and `refresh` drops it so the next
  * draw reloads it. `setProgress` guards the offsets with `mLock` and uses `postInvalidate`, so it
- * can be called off the UI thread.
+ * can be called off the UI thread. When a reload brings a different bitmap, the one that was on
+ * screen stays underneath for a moment while the new one fades in over it.
  */
 package com.zenlanor.cma.clauncher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class WallpaperView extends View {
+
+    /**
+     * How long a new wallpaper takes to fade in over the previous one.
+     */
+    private static final long FADE_DURATION_MS = 300L;
 
     /**
      * -1 means no bitmap size is known; `onDraw` draws only when both sizes are positive.
@@ -30,6 +38,17 @@
     private Bitmap mBitmap;
     private final Object mLock = new Object[0];
     private RectF mDrawRect = new RectF();
+    /**
+     * The bitmap last drawn fully opaque and the rectangle it filled. A fade is running while this
+     * differs from `mBitmap`. Only `onDraw` and its helpers touch the fade fields.
+     */
+    private Bitmap mShownBitmap;
+    private final RectF mShownRect = new RectF();
+    /**
+     * Uptime of the first frame of the running fade, or -1 if that frame has not been drawn yet.
+     */
+    private long mFadeStart = -1L;
+    private final Paint mFadePaint = new Paint();
 
 
     public WallpaperView(Context context) {
@@ -62,6 +81,12 @@
             mBitmapWidth = -1;
             mBitmapHeight = -1;
             mBitmap = WallpaperLoader.getWallpaperBitmap();
+            mFadeStart = -1L;
+            // Without a usable bitmap the view goes blank, so the old one must not come back
+            // just to be faded out later.
+            if (mBitmap == null || mBitmap.isRecycled()) {
+                mShownBitmap = null;
+            }
 
             if (mBitmap != null && !mBitmap.isRecycled()) {
                 mBitmapWidth = mBitmap.getWidth();
@@ -105,14 +130,52 @@
             rect.set(left, top, right, bottom);
             // Checked again because the bitmap may have been recycled since it was loaded.
             if (mBitmap != null && !mBitmap.isRecycled()) {
-                canvas.drawBitmap(mBitmap, null, rect, null);
+                int alpha = nextFadeAlpha();
+                if (alpha < 255) {
+                    drawOutgoing(canvas, availw);
+                    mFadePaint.setAlpha(alpha);
+                    canvas.drawBitmap(mBitmap, null, rect, mFadePaint);
+                    // Keep the frames coming until the new bitmap is opaque.
+                    invalidate();
+                } else {
+                    canvas.drawBitmap(mBitmap, null, rect, null);
+                    mShownBitmap = mBitmap;
+                    mShownRect.set(rect);
+                }
             }
         }
     }
 
     /**
+     * Returns the alpha for the current bitmap, which is 255 when there is nothing to fade from.
+     * The clock starts on the first frame of the fade, so a slow load does not shorten it.
+     */
+    private int nextFadeAlpha() {
+        if (mShownBitmap == null || mShownBitmap == mBitmap || mShownBitmap.isRecycled()) {
+            return 255;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mFadeStart < 0L) {
+            mFadeStart = now;
+        }
+        return (int) Math.min(255L, 255L * (now - mFadeStart) / FADE_DURATION_MS);
+    }
+
+    /**
+     * Draws the outgoing bitmap opaque at the size it last had, moved to the current offset so that
+     * a swipe during the fade carries both bitmaps along.
+     */
+    private void drawOutgoing(Canvas canvas, int availw) {
+        int slack = availw - (int) mShownRect.width();
+        int x = Float.isNaN(mXOffset) ? (slack / 2) : (int) (slack * mXOffset);
+        mShownRect.offsetTo(x, mShownRect.top);
+        canvas.drawBitmap(mShownBitmap, null, mShownRect, null);
+    }
+
+    /**
      * Clears the cached bitmap and its size so the next `onDraw` reloads it; the offsets and scale
-     * are kept.
+     * are kept. The wallpaper on screen stays referenced until its replacement has been drawn
+     * fully opaque.
      */
     public final void refresh() {
         mBitmap = null;
